The fixed category counts can reach the UI incomplete or out of date. If counts for certain mime types are refreshed before everything has been loaded, or right after the cache is cleared, the published list has empty slots or pre-clear counts. It is then treated as loaded, so later requests keep getting it. Refreshing the contacts count after a clear publishes an empty list.

A mime refresh with nothing loaded should deliver all categories freshly read, contacts included. A contacts refresh should never publish an empty list. Refreshes on a loaded cache should behave as today.

The fixed categories live in two structures. fixedFiles maps an object key to its entry, and fixedFileList is the display list rebuilt from that map. An empty list carries a meaning: getFixedFileCounts documents an empty copy as the sign that it has to reload, and anything else as a cached copy it can emit at once. So whatever fills the list also declares the cache loaded.

The trouble is that a partial reload is allowed to make that declaration. loadFixedFilesForMime fetches only the entries for the keys it is given and passes them to storeFixedFiles, which merges them and rebuilds the list unconditionally. Nothing there asks whether a complete load ever took place. The comment on the rebuild step even describes the outcome: after a mime-only load that returned just all files and videos, five of the seven slots are null.

Take a fresh cache and a mime refresh that carries only the video type. The keys are "allfiles_fixed" and "videosfiles_fixed". If the database returns both, the present code emits seven slots with two files and five nulls, and contacts is among the nulls because only the full load adds that entry. The list is no longer empty, so a later getFixedFileCounts emits the same five nulls instead of going to the database. With the new behaviour the refresh sees the empty list, runs the full load, and emits what that returns with the contacts entry added.

The state after clearCacheData is less obvious. It empties the list but the map keeps its entries. Suppose the photos entry held 40 before the clear and a video refresh comes next. Today the rebuild puts that old 40 next to the fresh video count, and the list again counts as loaded, so the 40 stays until something reloads photos. Under the new rule the empty list sends the refresh through the full load, and photos is read again along with the other categories.

refreshCabCount trips over the same split. It finds the contacts entry in the map, writes the new count, and emits a copy of the list without checking that the list holds anything. After a clear, a cab count of 12 is written to the entry and subscribers receive a list of size 0. I want the 12 still written, because the entry is shared and stays useful, but the emission skipped while the list is empty. The next full load reads the cab count itself, so the number is not lost.

The rule I settle on is that only a full load may turn an empty list into a filled one. It fits the meaning the empty list already has, so I don't need a separate loaded flag that would have to be kept in step with the list at every clear and store. Testing for nulls in the list is the other obvious candidate, but it is weaker. It misses the case after a clear, where the old map fills every slot, and it would never settle if the database leaves out some category for good.

Clearing fixedFiles along with the list would remove the old counts as well, but I don't want that. The map is deliberately kept, and direct lookups of a fixed key probably rely on it between a clear and the next load. It also would not cure the fresh start, where the map is empty anyway and the nulls still appear.

Checking once at the start of loadFixedFilesForMime is not quite enough. The query runs outside the lock, so a clear can land between the check and the store. For that reason storeFixedFiles has to know whether its input is a full load, and for a partial one it leaves an empty list empty. The merge into the map still happens, since those entries are fresh. The caller sees an empty result and falls back to the full load, so the window closes without holding the lock over a database call.

The fallback calls loadFixedFiles directly rather than scheduling another task. The mime load already runs on the computation scheduler with its errors going to Functions.ERROR_CONSUMER, so the full load inherits both. Two full loads can overlap if a mime refresh arrives while the first one is still running; each emits a list built from a complete fetch, so the cost is a repeated query. I accept that over adding coordination. A full load that started before a clear and finishes after it can still store what it read earlier. That is so today, and I leave it alone.

On a loaded cache nothing changes. The list is not empty, the partial query runs, its entries replace their counterparts, and one list is emitted. I know that JioFileCacheImplementation calls both the mime refresh and the clear, and that the contact backup and cab managers call refreshCabCount; none of those calls needs to change. What subscribers notice is one full list where a partly filled one came before, and no empty list after a contacts refresh.

A null slot remains possible when no load has ever returned a given category. I keep the seven fixed slots rather than dropping nulls, because consumers probably read the list by position. Several comments need to follow the new rule: the one on the list, the ones on the two refresh methods, the one on getFixedFileCounts, and the rebuild comment whose five-null example stops being reachable.

Tests should pin down four things with a stubbed database controller. A mime refresh on a fresh cache emits a list that includes contacts. A mime refresh after a clear shows new values for categories it did not name. A clear triggered from inside the partial query still ends in a full list. A contacts refresh after a clear emits nothing yet updates the entry. A fifth case, a mime refresh on a loaded cache, should confirm that only the partial query is made.

@@ -48,8 +48,9 @@
      */
     private HashMap<String, JioFile> fixedFiles = new HashMap<>();
     /**
-     * Always either empty or exactly seven entries in display order, some of which may be null. It
-     * is read and written under the instance lock.
+     * Always either empty or exactly seven entries in display order. Only a full load fills an
+     * empty list, so a partial reload never leaves it half built. A slot is null only when no load
+     * has returned that category. It is read and written under the instance lock.
      */
     private ArrayList<JioFile> fixedFileList = new ArrayList<>();
     /**
@@ -132,7 +133,7 @@
     }
 
     /**
-     * An empty copy means no load has happened yet, or clearCacheData ran. In that case the reload
+     * An empty copy means no full load has finished, or clearCacheData ran. In that case the reload
      * emits later from a background thread; otherwise the cached copy is emitted at once on the
      * caller's thread.
      */
@@ -160,7 +161,9 @@
     /**
      * The database query runs outside the lock. If no contacts entry has been loaded yet, the
      * count is dropped and nothing is emitted. Otherwise the shared JioFile is updated in place,
-     * so earlier emitted lists that hold the same object see the new count too.
+     * so earlier emitted lists that hold the same object see the new count too. After
+     * clearCacheData the contacts entry is still in fixedFiles while fixedFileList is empty; the
+     * entry is then updated, but the empty list is not emitted.
      */
     public void refreshCabCount() {
         IDBController idbController = new NativeEnvironment().getDBController(appContext);
@@ -170,7 +173,10 @@
             JioFile cabsFile = fixedFiles.get("contacts_fixed");
             if (cabsFile != null) {
                 cabsFile.folderChildCount = cabCount;
-                fixedFileCountSubject.onNext(new ArrayList<>(fixedFileList));
+                //An empty list means a full load is still due, so there is nothing to show yet
+                if (!fixedFileList.isEmpty()) {
+                    fixedFileCountSubject.onNext(new ArrayList<>(fixedFileList));
+                }
             }
         }
     }
@@ -182,8 +188,9 @@
     /**
      * Reloads only the categories that the given types name, plus all files. For example, a set
      * holding MIME_TYPE_VIDEO's string gives ["allfiles_fixed", "videosfiles_fixed"]. Unrecognised
-     * or null entries add nothing. The load runs on the computation scheduler, and its errors go
-     * to Functions.ERROR_CONSUMER rather than to the caller.
+     * or null entries add nothing. While fixedFileList is empty there is nothing to merge into, so
+     * every category is loaded instead, contacts included. The load runs on the computation
+     * scheduler, and its errors go to Functions.ERROR_CONSUMER rather than to the caller.
      */
     public void refreshFixedFileCountsForMime(HashSet<String> mimeTypes) {
         Objects.toString(mimeTypes);
@@ -247,35 +254,60 @@
 
         list.add(createContactsFile(cabCount));
 
-        fixedFileCountSubject.onNext(storeFixedFiles(list));
-    }
-
+        fixedFileCountSubject.onNext(storeFixedFiles(list, true));
+    }
+
+    /**
+     * Falls back to loadFixedFiles when fixedFileList is empty. Otherwise the list would be built
+     * from the few entries fetched here plus nulls, or plus counts from before clearCacheData, and
+     * getFixedFileCounts would take it for a complete one.
+     */
     private void loadFixedFilesForMime(ArrayList<String> mimeKeys) {
+        boolean nothingLoaded;
+        synchronized (this) {
+            nothingLoaded = fixedFileList.isEmpty();
+        }
+        if (nothingLoaded) {
+            loadFixedFiles();
+            return;
+        }
+
         IDBController idbController = new NativeEnvironment().getDBController(appContext);
         final ArrayList<JioFile> list = idbController.fetchFixedFilesForMime(appContext, mimeKeys);
-        fixedFileCountSubject.onNext(storeFixedFiles(list));
+
+        ArrayList<JioFile> updated = storeFixedFiles(list, false);
+        //The query runs outside the lock, so the cache may have been cleared in the meantime
+        if (updated.isEmpty()) {
+            loadFixedFiles();
+            return;
+        }
+
+        fixedFileCountSubject.onNext(updated);
     }
 
     /**
      * Merges by mObjectKey, so a partial reload replaces only the entries it returned and keeps
-     * the rest. For a duplicate key, the last file wins. Returns a copy of the rebuilt list, taken
-     * under the same lock.
-     */
-    private synchronized ArrayList<JioFile> storeFixedFiles(ArrayList<JioFile> files) {
+     * the rest. For a duplicate key, the last file wins. Returns a copy of the list, taken under
+     * the same lock. The copy is empty if fullLoad is false and the list was empty before, because
+     * a partial reload must not fill an empty list.
+     */
+    private synchronized ArrayList<JioFile> storeFixedFiles(ArrayList<JioFile> files, boolean fullLoad) {
         Objects.toString(files);
 
         for (JioFile file : files) {
             fixedFiles.put(file.mObjectKey, file);
         }
 
-        rebuildFixedFileList();
+        if (fullLoad || !fixedFileList.isEmpty()) {
+            rebuildFixedFileList();
+        }
         return new ArrayList<>(fixedFileList);
     }
 
     /**
      * Called only from storeFixedFiles, which already holds the lock. A key missing from
-     * fixedFiles adds a null, so the list always has seven slots in this order. For example, after
-     * a mime-only load that returned just all files and videos, five of the slots are null.
+     * fixedFiles adds a null, so the list always has seven slots in this order. That happens only
+     * for a category that no load has returned so far.
      */
     private void rebuildFixedFileList() {
         Objects.toString(fixedFiles);
